Switching tabs or picking a speed-match type before the previous video request has returned can show the wrong content. Whichever response arrives last fills the list, so a highlighted tab can end up showing another tab's videos. Only the most recent request should be able to fill the list.

Every tab tap and every speed-popup choice clears `list` and fires a Retrofit call through either `returnVideo` or `getSpeedVideo`. Each callback's `onSuccess` clears `list` and adds the response data when the code is 0, and calls `adapter.notifyDataSetChanged()` either way. Nothing ties a response to the request that is current now. Suppose the user taps `home_frag_text2` (type "1") and then `home_frag_text3` (type "2"), and the type "2" response arrives first. The list shows type "2" for a moment. Then the type "1" response overwrites it while tab 3 stays highlighted. The same race exists between the first-tab load started in `onCreateView` and a quick tab or popup choice. A stale failure also toasts a message that has nothing to do with the current tab.

I want the response of the latest request to win, whichever of the two fetch methods sent it. I will keep one fragment-level counter shared by both methods. Each fetch increments it and captures its own number in a final local. In `onSuccess`, after `cancelLoading()`, a callback whose number is no longer the current one returns without touching the list or showing a toast. A counter suits this better than cancelling the earlier `Call`. The file never keeps the `Call` objects, and cancelling through the callback library might route through `onError` or other paths I would still have to check. A counter needs no extra state beyond one int.

The loading indicator is still cancelled for stale responses, because each `onStart` shows it and every path must keep its `cancelLoading` call. `onError` needs no check since it only cancels loading. `notice()` is unrelated to the video list and stays as it is. The counter starts at 0, so the initial `returnVideo("3")` from `onCreateView` gets number 1. If nothing else is fired, that response is applied exactly as it is today.

A test should fire two fetches, deliver the first one's response after the second's, and assert that the adapter holds the second response's data. It should also check that a lone request still fills the list and still shows the "暂无数据" toast when the data is empty.

@@ -56,6 +56,11 @@
      * The adapter holds this same list. Fetch callbacks replace its contents and then notify.
      */
     private ArrayList<MsgInfosVideoEntity.Data> list = new ArrayList<>();
+    /**
+     * Numbers the video fetches of returnVideo and getSpeedVideo. Only the callback of the latest
+     * fetch may replace list, so a slower earlier response cannot overwrite the chosen tab.
+     */
+    private int videoRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +134,7 @@
         // id is read here without a default, unlike getSpeedVideo, which defaults it to an empty
         // string.
         String id = new ZXSharedPrefUtil().getString("id_talk");
+        final int seq = ++videoRequestSeq;
         RetrofitFactory.create(ApiService.class).homeVideo(getTokens(), fragType, id)
                 .enqueue(new DefaultCallback<MsgInfosVideoEntity>() {
                     @Override
@@ -146,6 +152,9 @@
                     @Override
                     public void onSuccess(Call<MsgInfosVideoEntity> call, MsgInfosVideoEntity response) {
                         cancelLoading();
+                        // A newer tab or speed fetch has been sent since this one, so its result
+                        // is stale and must not replace the list.
+                        if (seq != videoRequestSeq) return;
                         // A code of 0 means success. The data replaces the list, so the toast for
                         // no data appears when the server returned nothing.
                         if (response.getCode() == 0) {
@@ -170,6 +179,7 @@
         // type comes from the speed popup's popupDismissClick2. The result replaces list through
         // the same code-0 handling as returnVideo.
         String id = new ZXSharedPrefUtil().getString("id_talk", "");
+        final int seq = ++videoRequestSeq;
         RetrofitFactory.create(ApiService.class).getSpeedVideo(getTokens(), type, id)
                 .enqueue(new DefaultCallback<MsgInfosVideoEntity>() {
                     @Override
@@ -185,6 +195,7 @@
                     @Override
                     public void onSuccess(Call<MsgInfosVideoEntity> call, MsgInfosVideoEntity response) {
                         cancelLoading();
+                        if (seq != videoRequestSeq) return;
                         if (response.getCode() == 0) {
                             list.clear();
                             list.addAll(response.getData());
